A chapter-text reply can carry the chapter's text, but that text is only used when a local chapter file already exists. When there is no local file, the reply's text is ignored and the same chapter is requested again. This costs a round trip and can leave the reader waiting, or failing, on a chapter it already holds. When no local file exists, an unlocked chapter whose text came in the reply should open straight from that text. Silent requests, locked chapters and replies without real text should behave exactly as they do now.

Today handleResult has two branches once checkResult passes. If BookFileResolver finds an existing file for the reply's book id and chapterIndex, the library state is reset, settings are applied, and, only when showErrors is set, applyChapterContent displays the book. Otherwise the chapter is looked up in the reply's list. An unlocked chapter leads to reader.loadChapterContent with bookId, chapterIndex, the chapter key and the book's source. A locked one opens the buy screen. Both of those are gated by showErrors.

The awkward part is where applyChapterContent sits. It prefers text carried in the reply and falls back to the kept file. But it is only reached when a kept file exists, so the in-memory path only matters when the file is already there. In the case where the reply's text would really help, with no local file, the code never looks at the chapter's content. It issues a second request for the text it just received.

So the fix is a third outcome between the local-file branch and the fetch. With no local file, if the reply's matching chapter is unlocked and carries text that is not whitespace only, the book is prepared and displayed from that text. Only chapters without usable text go on to loadChapterContent, and locked chapters still go to the buy screen.

I want the content test to mean exactly what applyChapterContent means today: content not null, and trim().length() greater than 0. Whitespace-only text must keep falling back, to the kept file in the file branch and to the fetch in the new case. To keep the two places from drifting apart, I pull that test into a small hasChapterText helper that also accepts a null chapter. I move the stream-building display code into a displayChapterText helper. applyChapterContent then uses findChapter instead of its own copy of the scan. The old loop broke on the first chapter whose num matched, and findChapter returns the first match, so the chosen chapter is the same.

The reset-and-settings pair, resetBook with the book's id followed by applySettings with the library settings, now has two callers, so it becomes prepareBook. The file branch calls it exactly where the two inline calls stood, still before the showErrors check. That keeps the documented behaviour that a silent reply with a local file still resets the book and applies settings.

For the new branch I gate everything on showErrors, the preparation included. Today a silent reply with no local file does nothing after checkResult beyond calling reader.setBook. Both the fetch and the buy screen are gated. ReaderTouchHandler and one path in ReaderPresenter create the listener with false, probably to warm data while the user keeps reading. Resetting the book in that situation could disturb the page on screen. So with showErrors false the new branch does nothing beyond what checkResult already stored, which is what those callers get today. I considered letting silent replies fall through to the old else branch instead, but that branch also does nothing when silent, so making the branch's condition independent of showErrors is simpler and gives the same result.

Locked chapters must never be shown from reply text, even if a reply happened to carry some. The new branch therefore requires !chapter.isLocked() as well as text. A locked chapter skips it and reaches the unchanged else block, where the existing comment about locked chapters opening the buy screen still holds.

The findChapter call moves up, out of the else block, so that both the new branch and the old one can use it. It is a pure scan over the reply's list, so calling it when a local file exists has no effect beyond a little work. The comment saying the chapter is looked up in the reply's list, not on the shelf, moves with it.

One side benefit is worth noting. The fetch and the buy screen use the bookId field, which stays 0 when the two-argument constructor is used without setBookId. PageLoadTask builds its listener that way. The new display path needs no bookId at all: it displays the reply's book, whose id the file lookup already uses. So such callers now open a chapter with text correctly instead of fetching for book 0. This only holds where the reply has text; I am not changing how bookId feeds the fetch.

An example helps. Say the reply has chapters numbered 1, 2 and 3, chapterIndex is 2, chapter 2 is unlocked with content "Hello", no file exists, and showErrors is true. Today the code calls loadChapterContent(bookId, 2, key, source, false) and shows nothing until that second reply arrives. With the change, resetBook and applySettings run. Then book.chapterIndex becomes 2, book.content becomes a StreamFile over the 5 bytes of "Hello", and displayBook(book, true) is called.

If the same chapter's content is three spaces, hasChapterText is false. The flow reaches loadChapterContent exactly as before. If chapter 2 is locked with content, the buy screen opens with its price and the shelf's lastChapter, as today. If showErrors is false in any of these cases, nothing is displayed or fetched, as today.

The file header describes what handleResult does and what showErrors gates, and it becomes incomplete. I update it to mention the reply-text outcome. I also make clear that, with showErrors false, settings are applied only when a local file exists, which is what the code already did. The applyChapterContent doc now mentions the text-less match falling back to the file, not only a missing list or match. The comment that contrasts setting chapterIndex and content directly with the file path's setChapter moves into displayChapterText, where it still applies.

Nothing in checkResult changes, and neither do the public constructors, setters or onResponse. BookOpenListener and ChapterLoadHandler override handleResult and call super, so they get the new branch automatically. ShowOptionalDialogTask only holds a reference. The new helpers are protected, in line with findChapter and applyChapterContent, so subclasses can reuse them.

A test should pin down the four cases for a missing local file with showErrors true. Unlocked with text displays the book with that chapterIndex and without calling loadChapterContent. Unlocked with whitespace-only text fetches. Locked with text opens the buy screen. No matching chapter does nothing. The same cases with showErrors false should produce no reset, display, fetch or buy screen. Finally, the existing local-file case should still reset and apply settings even when silent.

@@ -1,9 +1,11 @@
 /*
  * Processes a chapter-text reply for one book and chapter. checkResult rejects a missing or
  * offline book; otherwise it stores chapters, ads and the total. handleResult then opens the
- * chapter from its local file, fetches its content, or opens the buy screen for a locked chapter.
- * showErrors gates every dialog, the local display, content fetches and the buy screen. With it
- * false, the reply is stored and settings are applied, but nothing is shown or fetched.
+ * chapter from its local file or, with no local file, from unlocked text carried in the reply;
+ * failing both it fetches the content, or opens the buy screen for a locked chapter.
+ * showErrors gates every dialog, every display, content fetches and the buy screen. With it
+ * false, the reply is stored and, when a local file exists, settings are applied, but nothing is
+ * shown or fetched.
  * applyChapterContent displays the book from text carried in the reply, or else from the kept
  * chapter file.
  */
@@ -71,21 +73,25 @@
 				reader.setBook(result.getBook());
 				file = BookFileResolver.resolveFile(ReaderApplication.getAppLibrary().getStorage(), result.getBook().getId(), chapterIndex);
 			}
+			// The chapter is looked up in the reply's list, not on the shelf.
+			Chapter chapter = findChapter(result.getChapters(), chapterIndex);
 			if (file != null && file.exists()) {
 				if (result.getBook() != null) {
 					// resetBook and applySettings run before any display, even when showErrors is
 					// false.
-					ReaderApplication.getAppLibrary().resetBook(result.getBook().getId());
-
-					result.getBook().applySettings(ReaderApplication.getAppLibrary().getSettings());
+					prepareBook(result.getBook());
 					if (showErrors) {
 						applyChapterContent(result.getBook(), result.getChapters());
 					}
 				}
+			} else if (chapter != null && !chapter.isLocked() && hasChapterText(chapter)) {
+				// With no local file, text carried in the reply opens the chapter at once instead
+				// of being fetched again. Silent replies leave the book untouched here.
+				if (showErrors) {
+					prepareBook(result.getBook());
+					displayChapterText(result.getBook(), chapter);
+				}
 			} else {
-				// With no local file, the chapter is looked up in the reply's list, not on the
-				// shelf.
-				Chapter chapter = findChapter(result.getChapters(), chapterIndex);
 				// Locked chapters are never fetched here: asked for by the reader, they open the buy
 				// screen as a page turn into them does.
 				if (chapter != null && !chapter.isLocked()) {
@@ -103,6 +109,16 @@
 	}
 
 	/**
+	 * Resets the library's state for the book and applies the current settings to it, as done
+	 * before any display of the chapter.
+	 */
+	protected void prepareBook(Book book) {
+		ReaderApplication.getAppLibrary().resetBook(book.getId());
+
+		book.applySettings(ReaderApplication.getAppLibrary().getSettings());
+	}
+
+	/**
 	 * Linear scan that returns the first chapter whose num equals the index; a null list or no
 	 * match gives null. For example, nums 1, 2, 3 with index 2 return the second element.
 	 */
@@ -116,6 +132,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the chapter is present and carries text that is not whitespace only.
+	 */
+	protected boolean hasChapterText(Chapter chapter) {
+		return chapter != null && chapter.getContent() != null && chapter.getContent().trim().length() > 0;
 	}
 
 	/**
@@ -182,34 +205,33 @@
 	}
 	
 	/**
-	 * With no list or no match for chapterIndex, selected stays null and the kept file is opened.
+	 * With no list, no match for chapterIndex, or no text in the matched chapter, the kept file is
+	 * opened.
 	 */
 	protected void applyChapterContent(Book book, List chapters) {
-		Chapter selected = null;
-		if (chapters != null) {
-			for (Iterator i = chapters.iterator(); i.hasNext();) {
-				Chapter chapter = (Chapter) i.next();
-				if (chapter.num == chapterIndex) {
-					selected = chapter;
-					break;
-				}
-			}
-		}
+		Chapter selected = findChapter(chapters, chapterIndex);
 		// Whitespace-only content counts as none and falls back to the chapter file.
-		if (selected != null && selected.getContent() != null && selected.getContent().trim().length() > 0) {
-			// 响应中带有章节正文时，直接用内存中的数据打开
-			byte[] bytes = selected.getContent().getBytes();
-			InputStream is = new ByteArrayInputStream(bytes);
-			StreamFile data = new StreamFile(is, bytes.length);
-			// This path sets chapterIndex and content directly, whereas the file path calls
-			// setChapter.
-			book.chapterIndex = chapterIndex;
-			book.content = data;
-
-			reader.displayBook(book, true);
+		if (hasChapterText(selected)) {
+			displayChapterText(book, selected);
 		} else {
 			book.setChapter(chapterIndex);
 			reader.displayBook(book, true);
 		}
 	}
+
+	/**
+	 * Opens the book from the chapter's text held in memory, without touching the chapter file.
+	 */
+	protected void displayChapterText(Book book, Chapter chapter) {
+		// 响应中带有章节正文时，直接用内存中的数据打开
+		byte[] bytes = chapter.getContent().getBytes();
+		InputStream is = new ByteArrayInputStream(bytes);
+		StreamFile data = new StreamFile(is, bytes.length);
+		// This path sets chapterIndex and content directly, whereas the file path calls
+		// setChapter.
+		book.chapterIndex = chapterIndex;
+		book.content = data;
+
+		reader.displayBook(book, true);
+	}
 }
